The series detail tests only ever move from Season 1 to Season 2. Nothing checks that choosing Season 1 again brings its episodes back and clears Season 2's list. Nothing checks either that browsing seasons leaves watch history untouched. A stale episode list, or a history row written by a season click, would pass unnoticed. Add coverage for switching back to the first season.

Today the episode-list check lives inside anEpisodeOfTheChosenSeasonPlaysAndPlayThenResumesIt. It waits for "\"2. Fog\"", clicks "Season 2", waits for "\"1. Return\"" and asserts that "Fog" is gone. It then goes straight on to opening the episode, so the season selector is only exercised in one direction. A screen that replaced the list the first time and then failed to swap it back would pass every test in the class. So would one that merged the two lists or kept Season 2 highlighted. The same test also writes a watch_history row by opening "1. Return", so it cannot tell whether a mere season click touches the history table.

I want a separate test that goes Season 1, Season 2, Season 1. After the final click it expects "\"2. Fog\"" to be listed and "\"1. Return\"" to be absent. Because no episode is opened along the way, it can also assert that watch_history has no rows at all. It can assert too that the "Play" button is still there, since nothing has been watched. The database starts fresh for each Robolectric test and the setup only opens the series, so the table is probably empty at that point. If the app seeded history on opening a detail, this assertion would show it.

Clicking a season and then waiting for one of its episodes is now needed twice in the new test, so I am adding a small helper, chooseSeason. It clicks the label and returns screenWhen of the quoted episode title. It quotes the title the same way the existing test does, so waiting for "1. Return" means waiting for the dump line "\"1. Return\"". That way the wait cannot be satisfied by "Return" inside some longer text, such as the "Continue watching S2 E1 • Return" line. I am leaving the existing test as it is rather than rewriting it around the helper. Its behaviour is already right, and this change is only about adding coverage.

For the absence check after returning to Season 1, I look for the quoted "\"1. Return\"" rather than the bare word "Return". The series description or another label might contain the word, but the quoted line is exactly what Season 2 lists. For the Season 2 step I keep the existing bare "Fog" check, because that is what the current test already relies on.

With the current screen, I expect the final dump to contain "\"2. Fog\"" and "\"Play\"" and to lack "\"1. Return\"". A SELECT * FROM watch_history should then give a cursor whose moveToFirst is false. If the list failed to refresh, the dump would still show "\"1. Return\"" and screenWhen("\"2. Fog\"") would fail with the dump printed in its message.

@@ -70,6 +70,12 @@
         return screen;
     }
 
+    /** Chooses the season, then waits for one of its episodes, given without quotes, to be listed. */
+    String chooseSeason(String season, String episode) throws InterruptedException {
+        view.click(season);
+        return screenWhen("\"" + episode + "\"");
+    }
+
     /** The click opens the route; then back. */
     void assertOpens(String text, String route) throws InterruptedException {
         view.click(text);
@@ -136,4 +142,20 @@
             assertFalse(favorite.moveToFirst());
         }
     }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        screenWhen("\"2. Fog\"");
+        String season2 = chooseSeason("Season 2", "1. Return");
+        assertFalse(season2, season2.contains("Fog"));
+        String season1 = chooseSeason("Season 1", "2. Fog");
+        // Season 2's episodes must not linger once season 1 is chosen again.
+        assertFalse(season1, season1.contains("\"1. Return\""));
+        // Nothing has been watched, so Play still shows.
+        assertTrue(season1, season1.contains("\"Play\""));
+        // Switching seasons opens no episode, so no watch history is written.
+        try (Cursor history = query("SELECT * FROM watch_history")) {
+            assertFalse(history.moveToFirst());
+        }
+    }
 }
